The synastry record list loses track of its rows. A failed pull-to-refresh wipes records already on screen. After a deletion, the next page skips a record, and a slow request can make the wrong row disappear. A chart created while another page is loading can leave pages mixed up.

Make the list stay correct through refresh, load-more, deletion and creation. Refresh should work at any time, and a failed one should keep the rows and say so. A failed load-more should offer a retry, an empty later page should end paging, and deleting the last visible row should fetch whatever remains.

Two of the symptoms, the wiped list and the mixed-up pages, come from one weakness: `currentPage` does two jobs. It is the next page to request, and it is also what the response handler reads to decide what its rows mean. The subscriber in `loadChartList` checks `currentPage == 1` when the response arrives, not when the request leaves. Anything that changes the field in between changes the meaning of a response that is already on its way.

The create event shows this best. Suppose page 1 is on screen, `currentPage` is 2 and a request for page 2 is running. `doEvent` sets `currentPage` to 1 and calls `loadChartList` without any guard. If the page 2 response arrives first, the handler sees `currentPage == 1` and replaces the list with the rows of page 2. It then advances `currentPage` to 2 if there are more pages, so the page 1 response that follows is appended underneath. The user ends up with page 2 above page 1.

The two existing guards protect only load-more and swipe-refresh from each other, and the refresh guard has a cost. When a next page is loading, the refresh listener returns without requesting anything, so the user's pull is ignored. Adding a third guard to `doEvent` would be worse, because a newly created chart would then be missing until the next manual refresh. I prefer to let a reload win over whatever is running and to ignore the older response.

To do that, each request needs an identity of its own. `loadChartList` takes a kind, either `RELOAD` or `MORE`, fixes its page in a local value and increments `loadSerial`. The callbacks compare their captured `serial` with the field and do nothing when a newer request exists. In the create example, the page 2 response now carries an old number and is dropped, and the reload replaces the list with page 1. Disposing the earlier subscription would be an alternative, but a number compared on the main thread is enough and needs no further type from the reactive library.

Failure is the second problem. The refresh listener sets `currentPage` to 1 before the request, and `onLoadFailed` clears the adapter whenever `currentPage` is 1. With 30 rows shown and `currentPage` at 3, a refresh that hits a network error leaves an empty list. Under the new code `currentPage` changes only in `onPageLoaded`, so the same failure leaves 30 rows and the value 3, and a tip says that the refresh failed. When no rows exist, I keep the failure quiet, so the empty view stays as the only sign, as today.

The present success branch also sends a 200 response with no rows to `onLoadFailed`. For page 1 that happened to give the right picture, because the list was cleared. Once failure keeps the rows, the two cases must be separated: an empty reload is a valid answer and has to clear the list. An empty later page means that there is nothing more to fetch, so it ends paging instead of inviting the same request again.

A failed load-more currently calls `loadMoreComplete`, which tells the footer that all went well. I use `loadMoreFail` instead, which is the adapter library's own state for this and lets the user tap to try again. The call depends on `isLoading`, not on the kind, because the footer may also be waiting on a reload. That happens when the load-more listener returns early during a reload, or when a reload replaces a running next-page request. If the end of the list was already reached, `isLoading` is false and a failed refresh leaves the footer as it is.

Deletion breaks paging in a less obvious way. The row is removed locally while `currentPage` stays as it was, but the server probably counts pages over the records that remain. Take 40 records with `limit` at 15, page 1 loaded and `currentPage` at 2. After one deletion, the record that was sixteenth becomes the last one of page 1. The next request asks for page 2, which now starts at the old seventeenth record, so the sixteenth never appears until a refresh.

The new code counts successful deletions in `deletedSinceLoad` and steps back by that many rows, rounded up to whole pages. In the example, `nextPageToLoad` computes (1 + 14) / 15, which is 1, and requests page 1 again. That page holds the 14 rows on screen and the one that moved up. `onPageLoaded` filters by id, appends the single missing row, sets `currentPage` to 2 and resets the counter. Sixteen deletions would step back two pages, and `maxOf` keeps the result at 1 or above.

I considered deriving the page from the number of rows on screen, which would need no counter. It fails if the server ever returns fewer rows than `limit` for a page that is not the last, because the result could stay on the same page forever. A full reload after every deletion would also be correct, but it would throw away the pages that the user has scrolled through. Stepping back costs one partly repeated page and keeps the rows in place.

The removal itself also needs care. `deleteChart` receives the position captured when the menu opened and passes it to `removeAt` after the server answers. If a reload finishes in between and a new chart sits at the top, position 3 now holds the row that used to be at 2, and the wrong one disappears. `onChartDeleted` looks the row up by id at that moment. If the row is already gone, nothing is removed and nothing is counted.

A list request may still be running when the deletion is confirmed. Its response could contain the deleted row or miss the shift, so `onChartDeleted` issues the same kind of load again, and the older response is dropped. If the deletion leaves the adapter empty, it reloads instead, because later pages may still hold records while the screen shows the empty view. One narrow case remains: a next page that the server builds after the deletion, but that arrives before the deletion's own answer, can still miss one record. A refresh repairs that, and serialising both requests does not seem worth the extra state.

The request itself keeps its address and its fields, and the page number still goes out under `pageSize`. `start` and the activity's public surface are not involved, so a test that builds `SynastryChartListActivity` through Robolectric and sets it up should need no change. The first load still shows its loader and asks for page 1. The order inside `onPageLoaded` matters: `isLastPage` reads `resp.data` before the adapter is touched, so a missing data list still ends in the error callback before any row is cleared.

Tests should pin the cases where the two designs differ. A failed refresh over 30 rows should leave 30 rows and let the next load-more ask for page 3. A create event during a page 2 request should end with page 1 only, whichever response arrives first. Deleting one of 15 rows should make the next load-more send page 1 and grow the list from 14 to 15 rows without repeating an id. A deletion confirmed after a reload has moved the rows should remove the row with the matching id.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's synastry records as a paged list, with pull-to-refresh, row deletion,
  * and a reload when a new chart is created. After setting up the top bar and list, init shows a
- * loader and fetches page 1. Load-more and swipe-refresh both go through loadChartList, and each
- * refuses to start while the other is running, because both read and change currentPage. A
- * successful response replaces the list on page 1 and appends on later pages. A failed or empty
- * response goes to onLoadFailed.
+ * loader and fetches page 1. Every load goes through loadChartList, which numbers its requests, and
+ * only the response to the newest one is applied. A reload replaces the list, and load-more appends
+ * the rows that are not in it yet. A failed response goes to onLoadFailed, which keeps the rows.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -40,10 +39,28 @@
      */
     private val limit = 15
     /**
-     * Next page to request, starting at 1. It is sent under the "pageSize" field and only advances
-     * after a page that is not the last.
+     * Next page to request, starting at 1. It only changes when a page has been shown, so a failed
+     * request leaves it alone. The requested page is sent under the "pageSize" field.
      */
     private var currentPage = 1
+    /**
+     * Rows deleted since the last page was shown. Each one moves the later records up by one place
+     * on the server, so nextPageToLoad has to step back to reach them.
+     */
+    private var deletedSinceLoad = 0
+    /**
+     * Number of the newest list request. A response to an older one is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Kind of the list request still waiting for its response, or null when there is none.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * RELOAD fetches page 1 and replaces the list. MORE fetches the next page and appends it.
+     */
+    private enum class LoadKind { RELOAD, MORE }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_synastry_chart_list
@@ -60,9 +77,10 @@
 
         mAdapterChart.loadMoreModule.isEnableLoadMore = true
         mAdapterChart.loadMoreModule.setOnLoadMoreListener {
-            // Skipping load-more during a refresh stops two requests from racing over currentPage.
-            if (swipeRefreshLayout.isRefreshing) return@setOnLoadMoreListener
-            loadChartList()
+            // A running reload is about to replace every row, so there is no next page to ask for
+            // yet. The reload also settles the load-more footer when it ends.
+            if (runningLoad == LoadKind.RELOAD) return@setOnLoadMoreListener
+            loadChartList(LoadKind.MORE)
         }
 
         mAdapterChart.setOnItemClickListener { _, _, position ->
@@ -79,9 +97,9 @@
                     val dialog = SynastryChartFuncDialog(mContext, item.id.toLong())
                     dialog.setOnFuncListener(object : SynastryChartFuncDialog.OnFuncListener{
                         override fun onDelete(id: Long) {
-                            // Uses the position captured when the menu opened, so the row removed
-                            // is the one whose id was passed to the dialog.
-                            deleteChart(id, position)
+                            // Passes only the id, because the row may have moved by the time the
+                            // server answers.
+                            deleteChart(id)
                         }
                     })
                     dialog.show()
@@ -93,7 +111,7 @@
     /**
      * 删除合盘记录
      */
-    private fun deleteChart(id: Long, pos: Int) {
+    private fun deleteChart(id: Long) {
         showLoading("正在删除")
         RxHttp.postForm("api/baZi/delUserHePan")
             .add("appid", "YOUR_APP_ID")
@@ -104,10 +122,7 @@
             .subscribe({
                 dismissLoading()
                 if (it.code == 200) {
-                    // Deletes the row locally without reloading, so paging state and currentPage
-                    // stay as they were.
-                    mAdapterChart.removeAt(pos)
-                    dismissLoading()
+                    onChartDeleted(id)
                 } else {
                     showTip(topBar, "删除失败：" + it.msg)
                 }
@@ -117,6 +132,25 @@
             })
     }
 
+    /**
+     * Removes the row locally and keeps paging in step with the records left on the server.
+     */
+    private fun onChartDeleted(id: Long) {
+        val index = mAdapterChart.data.indexOfFirst { it.id.toLong() == id }
+        if (index >= 0) {
+            mAdapterChart.removeAt(index)
+            deletedSinceLoad++
+        }
+        val interruptedLoad = runningLoad
+        if (mAdapterChart.data.isEmpty()) {
+            // Later pages may still hold records, although no row is left on screen.
+            loadChartList(LoadKind.RELOAD)
+        } else if (interruptedLoad != null) {
+            // The running request may predate the deletion, so it is replaced by a fresh one.
+            loadChartList(interruptedLoad)
+        }
+    }
+
     private fun createEmptyView(): View {
         val ivEmpty = ImageView(mContext)
         ivEmpty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -131,11 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         when (event.tag) {
-            // Reloads from page 1 so the list is replaced.
-            EventTagConfig.TAG_SYNASTRY_CHART_CREATE_SUCCESS -> {
-                currentPage = 1
-                loadChartList()
-            }
+            // Reloads from page 1 so the list is replaced, even if another load is running.
+            EventTagConfig.TAG_SYNASTRY_CHART_CREATE_SUCCESS -> loadChartList(LoadKind.RELOAD)
         }
     }
 
@@ -157,68 +188,82 @@
         initRecyclerView()
 
         showLoading("正在加载")
-        loadChartList()
-
-        swipeRefreshLayout.setOnRefreshListener {
-            // Mirrors the load-more guard, so a refresh never resets currentPage while a next-page
-            // request is still pending.
-            if (mAdapterChart.loadMoreModule.isLoading) {
-                return@setOnRefreshListener
-            }
-            swipeRefreshLayout.isRefreshing = true
-            currentPage = 1
-            loadChartList()
-        }
-    }
-
-    private fun loadChartList() {
+        loadChartList(LoadKind.RELOAD)
+
+        // A refresh may start at any time, since it takes over from a pending next-page request.
+        swipeRefreshLayout.setOnRefreshListener { loadChartList(LoadKind.RELOAD) }
+    }
+
+    /**
+     * Page that continues the rows on screen. Deletions are rounded up to whole pages: with limit
+     * 15, 1 to 15 deletions step back one page and 16 step back two.
+     */
+    private fun nextPageToLoad(): Int {
+        val pagesBack = (deletedSinceLoad + limit - 1) / limit
+        return maxOf(1, currentPage - pagesBack)
+    }
+
+    /**
+     * Starts a list request that takes over from any request still running.
+     */
+    private fun loadChartList(kind: LoadKind) {
+        val page = if (kind == LoadKind.RELOAD) 1 else nextPageToLoad()
+        val serial = ++loadSerial
+        runningLoad = kind
         RxHttp.postForm("api/baZi/getUserHePanList")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
-            .add("pageSize", currentPage)
+            .add("pageSize", page)
             .add("limit", limit)
             .asClass(SynastryChartListResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                dismissLoading()
-                swipeRefreshLayout.isRefreshing = false
-                // A 200 response with an empty data list is treated as a failure. On page 1 it
-                // leaves the empty view showing.
-                if (it.code == 200 && it.data.isNotEmpty()) {
-                    // Page 1 replaces the rows, so a refresh or a create event drops stale entries
-                    // instead of duplicating them.
-                    if (currentPage == 1) {
-                        mAdapterChart.setList(it.data)
-                    } else {
-                        mAdapterChart.addData(it.data)
-                    }
-                    // With pageCount 3, page 3 ends paging and page 2 advances currentPage to 3.
-                    // If pageCount is 0 or below the current page, paging also ends.
-                    if (it.pageCount <= currentPage) {
-                        mAdapterChart.loadMoreModule.loadMoreEnd()
-                    } else {
-                        currentPage++
-                        mAdapterChart.loadMoreModule.loadMoreComplete()
-                    }
-                    dismissLoading()
-
-                } else {
-                    onLoadFailed()
+                if (serial == loadSerial) {
+                    if (it.code == 200) onPageLoaded(kind, page, it) else onLoadFailed(kind)
                 }
-            }, { onLoadFailed() })
-    }
-
-    /**
-     * Shared by both the non-200 or empty branch and the error callback of loadChartList.
-     */
-    private fun onLoadFailed() {
+            }, { if (serial == loadSerial) onLoadFailed(kind) })
+    }
+
+    /**
+     * Shows the rows of a 200 response. An empty reload clears the list, so the empty view shows.
+     */
+    private fun onPageLoaded(kind: LoadKind, page: Int, resp: SynastryChartListResp) {
+        // With pageCount 3, page 3 ends paging. An empty page ends it whatever pageCount says.
+        val isLastPage = resp.data.isEmpty() || resp.pageCount <= page
+        onLoadFinished()
+        if (kind == LoadKind.RELOAD) {
+            mAdapterChart.setList(resp.data)
+        } else {
+            // A page requested again after a deletion repeats rows that are already on screen.
+            val shownIds = mAdapterChart.data.map { it.id.toLong() }.toSet()
+            mAdapterChart.addData(resp.data.filter { it.id.toLong() !in shownIds })
+        }
+        currentPage = page + 1
+        deletedSinceLoad = 0
+        if (isLastPage) {
+            mAdapterChart.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapterChart.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoad = null
         swipeRefreshLayout.isRefreshing = false
         dismissLoading()
-        // Keeps currentPage on the page that failed, but never below 1. When it is 1 the list is cleared
-        // so the empty view shows. Otherwise load-more is reset so another attempt can fire.
-        if (currentPage < 1) currentPage = 1
-        if (currentPage == 1) mAdapterChart.setList(null)
-        else mAdapterChart.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Shared by both the non-200 branch and the error callback of loadChartList. Rows and paging
+     * state stay as they were before the request.
+     */
+    private fun onLoadFailed(kind: LoadKind) {
+        onLoadFinished()
+        if (kind == LoadKind.RELOAD && mAdapterChart.data.isNotEmpty()) {
+            showTip(topBar, "刷新失败，已保留原有记录")
+        }
+        // The footer can also be waiting after a failed reload that took over from load-more.
+        if (mAdapterChart.loadMoreModule.isLoading) mAdapterChart.loadMoreModule.loadMoreFail()
     }
 
     companion object {
